The usage screens for the omsca new, add, upgrade and standby commands repeat long runs of option help word for word: admin server login, instance host and ports, web tier and EM ports, repository connection, passwords and lock switches. A wording or default correction has to be repeated in up to four places, and a missed copy leaves the commands contradicting each other. Keep each of these shared runs in one place, used by every screen that shows it. Short entries whose neighbours differ between commands may stay where they are. All message keys and the printed text must stay exactly as they are.

The usage screens are single long string values, one per message key, and the option descriptions inside them are written out in full each time. The description part of the new screen and that of the standby screen go through the same options in the same order with the same words. The add screen repeats most of that text, and the upgrade screen repeats three stretches of it. Nothing ties those copies together, so they agree only as long as everybody who touches one remembers the others.

The cost shows up with any small correction. Take the line "EM Schema user owner. This defaults to sysman" under -REP_USER. It stands in the new, add, upgrade and standby descriptions. If that default were to change, these four separate places, and the delete and recovery screens as well, need the same new sentence, and nothing fails if one of them is missed. The program would simply tell the user one thing under omsca add and another under omsca upgrade.

The way I want to solve it is to name each shared run once as a private string constant and let the rows concatenate those names with whatever text is their own. The rows are already built from many string literals joined with plus signs, so a constant in the middle of that chain reads naturally and needs no new mechanism. The values stay plain strings, which is what a lookup through the bundle returns today.

I considered assembling the screens in getContents, or giving each shared run its own message key and letting callers join them. Neither is attractive. Building in getContents makes a method that only hands back the array do real work, and extra keys push knowledge about the layout of a screen into the calling code. Constants keep the whole matter inside this class and leave the set of keys alone.

The boundaries of the runs follow from where the screens differ. Right after -AS_PASSWORD, new, upgrade and standby describe -DOMAIN_NAME, while add goes straight to -CONFIG_HOME. The admin server run therefore has to stop at -AS_PASSWORD. It also has to start after -AS_HOST, because add says "Hostname on which admin server is running" where the other three say "Admin server hostname". That difference may well be deliberate, since add talks about a server that already exists, so I leave both wordings where they are.

The next run covers -EM_INSTANCE_HOST, -MS_HTTPS_PORT and -EM_NODEMGR_PORT. New, add and standby all have it in that order, but new and standby follow it with -NM_USER and -NM_PWD, while add moves on to -OPMN_LOCAL_PORT. So this run ends at the node manager port, and the two node manager login entries stay written out in the two screens that have them here. Upgrade does not use this run: the entry just before its -OPMN_LOCAL_PORT is -MS_HTTPS_PORT, not -EM_NODEMGR_PORT, so forcing the shared order onto it would change what it prints.

I split the remaining ports in two. The -OPMN_LOCAL_PORT, -OPMN_REMOTE_PORT and -OHS_PROXY_PORT entries appear in all four screens, but after -OHS_PROXY_PORT the upgrade screen continues with -NM_USER, whereas new, add and standby continue with the console and upload ports. One constant for the three entries and another for the four EM ports lets upgrade take the first without the second.

The repository part needs the same care. New, add and standby describe -REP_CONN_STR, -REP_HOST, -REP_PORT and -REP_SID, then -REP_USER, -REP_PWD and -REG_PWD, then the two lock switches. Upgrade has only the middle three and then goes on to -ignorePrereqs. That gives three constants: the database location, the schema user with the two passwords, and the lock switches. The -EM_RECV_DIR entry sits between the upload ports and the repository run in new and standby but not in add, so it stays inline.

The exact characters matter here, because the goal is identical output. Several option lines carry a blank before the line break, such as "-AS_HTTPS_PORT <port> \n", while others such as "-OPMN_LOCAL_PORT <port>\n" do not. Those blanks are the same in every copy I am folding together, so one constant can stand for all of them, and I keep the blanks rather than tidying them. Every constant ends with a line break, so whatever comes next in a row starts on a fresh line as it does now.

A lookup of WLS_ADD_OMS makes this concrete. Under the present lines the text after "Hostname on which admin server is running\n" is "    -AS_HTTPS_PORT <port> \n", and the value ends with "         Lock the Upload\n". Under the new lines the first of these comes from the start of ADMIN_LOGIN_OPTIONS and the last from the end of LOCK_OPTIONS, and the resulting string is equal. For WLS_UPGRADE_OUT_OF_PLACE_INSTALL, "         OHS proxy port\n" is still followed directly by "    -NM_USER <user> \n", because WEBTIER_PORT_OPTIONS ends exactly there.

Initialisation order is the one language question worth checking, since the rows live in a static array. A static final String whose initialiser consists only of joined literals is a constant variable, and the compiler folds its value into every expression that uses it. The rows remain constant expressions, so no row can pick up a null, whatever the order of declarations. I still put the constants at the top of the class, because a reader then meets the shared pieces before the screens that use them.

On the calling side, the OMSWLSAdapter class obtains the bundle with ResourceBundle.getBundle, passing OMSCAWlsMsg.class.getName() and a locale. That depends on the class name and on the class being public, and both stay. The new constants are private, so they add nothing for other code to rely on. If there are translated siblings of this bundle, they probably carry their own full texts and are not affected, though that still has to be checked.

A test should pin the text and not the structure. The useful check reads the four keys, WLS_FRESH_INSTALL, WLS_ADD_OMS, WLS_UPGRADE_OUT_OF_PLACE_INSTALL and WLS_CONFIGURE_STANDBY, through getString and compares each with a copy of the text captured beforehand, character for character, trailing blanks included. A looser check that merely looks for option names would pass even if a run were pasted in twice or out of order.

The duplication does not vanish completely, and I accept that. Entries such as -CONFIG_HOME or -DOMAIN_NAME are two lines long and sit between runs, and a constant for each would turn the screens into a list of names that is harder to read than the text. With the long runs named, the option part of a screen shows mainly what is particular to its command, and a correction to the shared repository or port help is made once and reaches every screen that uses the constant.

@@ -16,6 +16,78 @@
  */
 public class OMSCAWlsMsg extends ListResourceBundle
 {
+  // Option descriptions that several usage screens print word for word. Each one ends in a line
+  // break, so a screen can join them with its own text in any order. A change here shows up in
+  // every screen that uses the constant.
+
+  // Admin server port and login: new, add, upgrade and standby.
+  private static final String ADMIN_LOGIN_OPTIONS =
+"    -AS_HTTPS_PORT <port> \n"+
+"         Admin server secure port\n"+
+"    -AS_USERNAME <username> \n"+
+"         Admin Server userName\n"+
+"    -AS_PASSWORD <passwd> \n"+
+"         Admin Server password. If not provided you would be prompted for it\n";
+
+  // EM host, managed server port and node manager port: new, add and standby.
+  private static final String INSTANCE_OPTIONS =
+"    -EM_INSTANCE_HOST <host_name> \n"+
+"         Hostname on which EM would be configured\n"+
+"    -MS_HTTPS_PORT <port> \n"+
+"         Secure port on which managed server would listen\n"+
+"         This defaults to a free port available on the host on which omsca is invoked\n"+
+"    -EM_NODEMGR_PORT <port> \n"+
+"         Node Manager port\n"+
+"         This defaults to a free port available on the host on which omsca is invoked\n";
+
+  // OPMN and OHS ports: new, add, upgrade and standby.
+  private static final String WEBTIER_PORT_OPTIONS =
+"    -OPMN_LOCAL_PORT <port>\n"+
+"         OPMN local port\n"+
+"    -OPMN_REMOTE_PORT <port>\n"+
+"         OPMN remote port\n"+
+"    -OHS_PROXY_PORT <port>\n"+
+"         OHS proxy port\n";
+
+  // Console and upload ports: new, add and standby.
+  private static final String EM_PORT_OPTIONS =
+"    -EM_CONSOLE_PORT <port>\n"+
+"         EM console HTTP port\n"+
+"    -EM_CONSOLE_HTTPS_PORT <port>\n"+
+"         EM console HTTPS port\n"+
+"    -EM_UPLOAD_PORT <port>\n"+
+"         EM upload HTTP port\n"+
+"    -EM_UPLOAD_HTTPS_PORT <port>\n"+
+"         EM upload HTTPS port\n";
+
+  // Location of the repository database: new, add and standby.
+  private static final String REP_DATABASE_OPTIONS =
+"    -REP_CONN_STR <repository connect string>\n"+
+"         Repository connect string of EM repository database\n"+
+"         If this is specified, REP_HOST, REP_PORT, REP_SID are not required\n"+
+"    -REP_HOST <repository database host>\n"+
+"         OMS repository database host\n"+
+"    -REP_PORT <port>\n"+
+"         OMS repository database port\n"+
+"    -REP_SID <sid>\n"+
+"         OMS repository database sid\n";
+
+  // Schema owner and agent registration password: new, add, upgrade and standby.
+  private static final String REP_LOGIN_OPTIONS =
+"    -REP_USER <username>\n"+
+"         EM Schema user owner. This defaults to sysman\n"+
+"    -REP_PWD <password>\n"+
+"         EM Schema owner password. If not provided you would be prompted for it\n"+
+"    -REG_PWD <password>\n"+
+"         Agent Registration password. If not provided you would be prompted for it\n";
+
+  // Console and upload locking: new, add and standby.
+  private static final String LOCK_OPTIONS =
+"    -LOCK_CONSOLE\n"+
+"         Lock the EM Console\n"+
+"    -LOCK_UPLOAD\n"+
+"         Lock the Upload\n";
+
   /**
    * Implements the one abstract method of ListResourceBundle. The base class calls it lazily, the
    * first time a key is looked up or enumerated, not when the bundle is constructed. It then reads
@@ -80,63 +152,23 @@
 " Options description:\n"+
 "    -AS_HOST <host_name>\n"+
 "         Admin server hostname\n"+
-"    -AS_HTTPS_PORT <port> \n"+
-"         Admin server secure port\n"+
-"    -AS_USERNAME <username> \n"+
-"         Admin Server userName\n"+
-"    -AS_PASSWORD <passwd> \n"+
-"         Admin Server password. If not provided you would be prompted for it\n"+
+ADMIN_LOGIN_OPTIONS+
 "    -DOMAIN_NAME <domain_name> \n"+
 "         EM domain Name.This defaults to EMGC_DOMAIN\n"+
 "    -CONFIG_HOME <home>\n"+
 "         Location of OMS Configuration files\n"+
-"    -EM_INSTANCE_HOST <host_name> \n"+
-"         Hostname on which EM would be configured\n"+
-"    -MS_HTTPS_PORT <port> \n"+
-"         Secure port on which managed server would listen\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
-"    -EM_NODEMGR_PORT <port> \n"+
-"         Node Manager port\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
+INSTANCE_OPTIONS+
 "    -NM_USER <user> \n"+
 "         Node Manager user\n"+
 "    -NM_PWD <pwd> \n"+
 "         Node Manager password\n"+
-"    -OPMN_LOCAL_PORT <port>\n"+
-"         OPMN local port\n"+
-"    -OPMN_REMOTE_PORT <port>\n"+
-"         OPMN remote port\n"+
-"    -OHS_PROXY_PORT <port>\n"+
-"         OHS proxy port\n"+
-"    -EM_CONSOLE_PORT <port>\n"+
-"         EM console HTTP port\n"+
-"    -EM_CONSOLE_HTTPS_PORT <port>\n"+
-"         EM console HTTPS port\n"+
-"    -EM_UPLOAD_PORT <port>\n"+
-"         EM upload HTTP port\n"+
-"    -EM_UPLOAD_HTTPS_PORT <port>\n"+
-"         EM upload HTTPS port\n"+
+WEBTIER_PORT_OPTIONS+
+EM_PORT_OPTIONS+
 "    -EM_RECV_DIR <Receive Dir>\n"+
 "         EM Receive Directory Location for Shared File System Loader\n"+
-"    -REP_CONN_STR <repository connect string>\n"+
-"         Repository connect string of EM repository database\n"+
-"         If this is specified, REP_HOST, REP_PORT, REP_SID are not required\n"+
-"    -REP_HOST <repository database host>\n"+
-"         OMS repository database host\n"+
-"    -REP_PORT <port>\n"+
-"         OMS repository database port\n"+
-"    -REP_SID <sid>\n"+
-"         OMS repository database sid\n"+
-"    -REP_USER <username>\n"+
-"         EM Schema user owner. This defaults to sysman\n"+
-"    -REP_PWD <password>\n"+
-"         EM Schema owner password. If not provided you would be prompted for it\n"+
-"    -REG_PWD <password>\n"+
-"         Agent Registration password. If not provided you would be prompted for it\n"+
-"    -LOCK_CONSOLE\n"+
-"         Lock the EM Console\n"+
-"    -LOCK_UPLOAD\n"+
-"         Lock the Upload\n"},
+REP_DATABASE_OPTIONS+
+REP_LOGIN_OPTIONS+
+LOCK_OPTIONS},
 
     {
       "WLS_ADD_OMS",
@@ -170,55 +202,15 @@
 " Options description:\n"+
 "    -AS_HOST <host_name>\n"+
 "         Hostname on which admin server is running\n"+
-"    -AS_HTTPS_PORT <port> \n"+
-"         Admin server secure port\n"+
-"    -AS_USERNAME <username> \n"+
-"         Admin Server userName\n"+
-"    -AS_PASSWORD <passwd> \n"+
-"         Admin Server password. If not provided you would be prompted for it\n"+
+ADMIN_LOGIN_OPTIONS+
 "    -CONFIG_HOME <home>\n"+
 "         Location of OMS Configuration files\n"+
-"    -EM_INSTANCE_HOST <host_name> \n"+
-"         Hostname on which EM would be configured\n"+
-"    -MS_HTTPS_PORT <port> \n"+
-"         Secure port on which managed server would listen\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
-"    -EM_NODEMGR_PORT <port> \n"+
-"         Node Manager port\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
-"    -OPMN_LOCAL_PORT <port>\n"+
-"         OPMN local port\n"+
-"    -OPMN_REMOTE_PORT <port>\n"+
-"         OPMN remote port\n"+
-"    -OHS_PROXY_PORT <port>\n"+
-"         OHS proxy port\n"+
-"    -EM_CONSOLE_PORT <port>\n"+
-"         EM console HTTP port\n"+
-"    -EM_CONSOLE_HTTPS_PORT <port>\n"+
-"         EM console HTTPS port\n"+
-"    -EM_UPLOAD_PORT <port>\n"+
-"         EM upload HTTP port\n"+
-"    -EM_UPLOAD_HTTPS_PORT <port>\n"+
-"         EM upload HTTPS port\n"+
-"    -REP_CONN_STR <repository connect string>\n"+
-"         Repository connect string of EM repository database\n"+
-"         If this is specified, REP_HOST, REP_PORT, REP_SID are not required\n"+
-"    -REP_HOST <repository database host>\n"+
-"         OMS repository database host\n"+
-"    -REP_PORT <port>\n"+
-"         OMS repository database port\n"+
-"    -REP_SID <sid>\n"+
-"         OMS repository database sid\n"+
-"    -REP_USER <username>\n"+
-"         EM Schema user owner. This defaults to sysman\n"+
-"    -REP_PWD <password>\n"+
-"         EM Schema owner password. If not provided you would be prompted for it\n"+
-"    -REG_PWD <password>\n"+
-"         Agent Registration password. If not provided you would be prompted for it\n"+
-"    -LOCK_CONSOLE\n"+
-"         Lock the EM Console\n"+
-"    -LOCK_UPLOAD\n"+
-"         Lock the Upload\n"},
+INSTANCE_OPTIONS+
+WEBTIER_PORT_OPTIONS+
+EM_PORT_OPTIONS+
+REP_DATABASE_OPTIONS+
+REP_LOGIN_OPTIONS+
+LOCK_OPTIONS},
 
     {
       "WLS_DELETE_OMS",
@@ -296,12 +288,7 @@
 "         Old oracle home location\n"+
 "    -AS_HOST <host_name>\n"+
 "         Admin server hostname\n"+
-"    -AS_HTTPS_PORT <port> \n"+
-"         Admin server secure port\n"+
-"    -AS_USERNAME <username> \n"+
-"         Admin Server userName\n"+
-"    -AS_PASSWORD <passwd> \n"+
-"         Admin Server password. If not provided you would be prompted for it\n"+
+ADMIN_LOGIN_OPTIONS+
 "    -DOMAIN_NAME <domain_name> \n"+
 "         EM domain Name.This defaults to EMGC_DOMAIN\n"+
 "    -CONFIG_HOME <home>\n"+
@@ -312,24 +299,14 @@
 "    -MS_HTTPS_PORT <port> \n"+
 "         Secure port on which managed server would listen\n"+
 "         This defaults to a free port available on the host on which omsca is invoked\n"+
-"    -OPMN_LOCAL_PORT <port>\n"+
-"         OPMN local port\n"+
-"    -OPMN_REMOTE_PORT <port>\n"+
-"         OPMN remote port\n"+
-"    -OHS_PROXY_PORT <port>\n"+
-"         OHS proxy port\n"+
+WEBTIER_PORT_OPTIONS+
 "    -NM_USER <user> \n"+
 "         Node Manager user\n"+
 "         This is not required when -IS_FIRST_OMS option is not specified\n"+
 "    -NM_PWD <pwd> \n"+
 "         Node Manager password\n"+
 "         This is not required when -IS_FIRST_OMS option is not specified\n"+
-"    -REP_USER <username>\n"+
-"         EM Schema user owner. This defaults to sysman\n"+
-"    -REP_PWD <password>\n"+
-"         EM Schema owner password. If not provided you would be prompted for it\n"+
-"    -REG_PWD <password>\n"+
-"         Agent Registration password. If not provided you would be prompted for it\n"+
+REP_LOGIN_OPTIONS+
 "    -ignorePrereqs\n"+
 "          If specified the Pre requisite checks would not be performed\n"+
 "    -SKIPSSO\n"+
@@ -508,63 +485,23 @@
 " Options description:\n"+
 "    -AS_HOST <host_name>\n"+
 "         Admin server hostname\n"+
-"    -AS_HTTPS_PORT <port> \n"+
-"         Admin server secure port\n"+
-"    -AS_USERNAME <username> \n"+
-"         Admin Server userName\n"+
-"    -AS_PASSWORD <passwd> \n"+
-"         Admin Server password. If not provided you would be prompted for it\n"+
+ADMIN_LOGIN_OPTIONS+
 "    -DOMAIN_NAME <domain_name> \n"+
 "         EM domain Name.This defaults to EMGC_DOMAIN\n"+
 "    -CONFIG_HOME <home>\n"+
 "         Location of OMS Configuration files\n"+
-"    -EM_INSTANCE_HOST <host_name> \n"+
-"         Hostname on which EM would be configured\n"+
-"    -MS_HTTPS_PORT <port> \n"+
-"         Secure port on which managed server would listen\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
-"    -EM_NODEMGR_PORT <port> \n"+
-"         Node Manager port\n"+
-"         This defaults to a free port available on the host on which omsca is invoked\n"+
+INSTANCE_OPTIONS+
 "    -NM_USER <user> \n"+
 "         Node Manager user\n"+
 "    -NM_PWD <pwd> \n"+
 "         Node Manager password\n"+
-"    -OPMN_LOCAL_PORT <port>\n"+
-"         OPMN local port\n"+
-"    -OPMN_REMOTE_PORT <port>\n"+
-"         OPMN remote port\n"+
-"    -OHS_PROXY_PORT <port>\n"+
-"         OHS proxy port\n"+
-"    -EM_CONSOLE_PORT <port>\n"+
-"         EM console HTTP port\n"+
-"    -EM_CONSOLE_HTTPS_PORT <port>\n"+
-"         EM console HTTPS port\n"+
-"    -EM_UPLOAD_PORT <port>\n"+
-"         EM upload HTTP port\n"+
-"    -EM_UPLOAD_HTTPS_PORT <port>\n"+
-"         EM upload HTTPS port\n"+
+WEBTIER_PORT_OPTIONS+
+EM_PORT_OPTIONS+
 "    -EM_RECV_DIR <Receive Dir>\n"+
 "         EM Receive Directory Location for Shared File System Loader\n"+
-"    -REP_CONN_STR <repository connect string>\n"+
-"         Repository connect string of EM repository database\n"+
-"         If this is specified, REP_HOST, REP_PORT, REP_SID are not required\n"+
-"    -REP_HOST <repository database host>\n"+
-"         OMS repository database host\n"+
-"    -REP_PORT <port>\n"+
-"         OMS repository database port\n"+
-"    -REP_SID <sid>\n"+
-"         OMS repository database sid\n"+
-"    -REP_USER <username>\n"+
-"         EM Schema user owner. This defaults to sysman\n"+
-"    -REP_PWD <password>\n"+
-"         EM Schema owner password. If not provided you would be prompted for it\n"+
-"    -REG_PWD <password>\n"+
-"         Agent Registration password. If not provided you would be prompted for it\n"+
-"    -LOCK_CONSOLE\n"+
-"         Lock the EM Console\n"+
-"    -LOCK_UPLOAD\n"+
-"         Lock the Upload\n"},
+REP_DATABASE_OPTIONS+
+REP_LOGIN_OPTIONS+
+LOCK_OPTIONS},
 
 
     {"WLS_ENTER_MANAGED_SERVER_HOST",           "Enter Managed Server Host Name"},
